The payments screen always comes back on the approved tab when the activity is recreated, for example after a rotation, even if the user was looking at declined or voided payments. The restored list of the tab that was open may then also stay on screen under the approved one. The screen should reopen on the tab the user last had selected, showing only that list.

Today `create()` sets up the TabHost, registers `this` as the tab change listener and adds the approved, declined and voided tabs in that order. Adding the first tab selects it, so `onTabChanged("approved")` always runs during creation. Nothing in this class records which tab was selected, so after recreation the user always lands on approved. There is a second effect. The fragment manager restores the history fragments under their tags, with their detached or attached state. The one that was on screen comes back attached, while `current` starts out null. Take a user who was on the declined tab and then rotates. `onTabChanged("approved")` finds the restored approved fragment by tag and attaches it, but nothing detaches the restored declined fragment, so both lists probably end up in `realtabcontent` at once.

The fix is to keep the current tab tag in the instance state and select that tab again once the activity is rebuilt. `create()` takes no Bundle, and `AActivity` probably calls it from `onCreate`. So the natural hook is `onRestoreInstanceState`, which the platform calls after `onCreate` and only when there is saved state. By then the tabs exist and approved is selected. Calling `setCurrentTabByTag` with the saved tag goes through the normal `onTabChanged` path: it detaches `current` (the approved fragment), looks up the saved tag, and attaches the restored fragment for that tab. The saving side is `onSaveInstanceState`, which stores `tabHost.getCurrentTabTag()`.

To reach the TabHost from those callbacks, the local variable in `create()` becomes a field. I considered putting the tag into `getIntent()`, the way `onActivityResult` already carries the calendar period. That would survive a configuration change, but not the process being killed. The saved-instance Bundle covers both cases.

The tag is the enum name, so it is the same string `onTabChanged` already passes to `StatisticType.valueOf`. If the saved tag is null, which should not happen once tabs exist, I skip the call. If the saved tag were unknown, `setCurrentTabByTag` finds no matching spec and does nothing. If the saved tag is approved, TabHost sees the tab is already current and does not call the listener again. The approved fragment, restored attached, stays as it is, and no duplicate transaction is run. On a fresh start there is no saved state, `onRestoreInstanceState` is not called, and the screen opens on approved exactly as before.

Examples. With the declined tab open and the device rotated, the present code shows approved, probably with the declined list still attached beneath it. With the change, the saved state holds "declined", the restore selects that tab, approved is detached and only the declined list is shown. Starting the activity from the menu with no saved state gives the approved tab in both versions. A test should rotate or recreate the activity while on voided and check that `getCurrentTabTag()` is "voided" and that exactly one fragment is attached in the content container.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,20 +27,39 @@
  */
 public class FragmentTabs extends AActivity implements TabHost.OnTabChangeListener {
 
+    private static final String STATE_TAB = "current_tab";
+
     private Fragment current;
+    private TabHost tabHost;
 
     @Override
     protected void create() {
         // The icon selectors come from the application's mapper, so the application class must
         // implement IApp or this cast throws.
         IDrawableMapper drawables = ((IApp) getApplication()).getIDrawableMapper();
-        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
         // Set first, so adding the first tab shows its list.
         tabHost.setOnTabChangedListener(this);
         addTab(tabHost, StatisticType.approved, R.string.history_approved, drawables.getTabApproveSelector());
         addTab(tabHost, StatisticType.declined, R.string.history_declined, drawables.getTabDeclinedSelector());
         addTab(tabHost, StatisticType.voided, R.string.history_voided, drawables.getTabVoidedSelector());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the fragments themselves are restored by the fragment manager.
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after create(), so the first tab is already shown; switching here detaches it and
+        // brings back the list that was open before the activity was recreated.
+        String tag = savedInstanceState.getString(STATE_TAB);
+        if (tag != null) tabHost.setCurrentTabByTag(tag);
     }
 
     private void addTab(TabHost tabHost, StatisticType type, int title, int icon) {
